A weight and BMI summary can change after it is built. If the code that supplied the weekly growth list later adds, removes or clears entries, the summary's contents, equality and hash shift with it. A summary should keep the weeks it was created with, and the list it hands out should refuse modification. A missing list must stay missing, and entries and their order must be preserved.

The constructor assigns the weekGrowth argument straight to the field, so the summary and whoever built it share one list object. The constructor's own comment admits the consequence: later changes made through that reference show up in getWeekGrowth, equals and hashCode. The two date strings and the int week number cannot drift this way, which leaves the list as the one part of the summary that can move on without the rest. A lastInputWeek fixed at construction can then sit beside weekly entries that no longer belong to it.

A concrete case: a caller passes an ArrayList holding "a" and "b" with lastInputWeek 4, then clears that list to reuse it. Under the present lines the summary still says week 4 but its growth list is now empty. With a copy taken at construction it still holds "a" and "b" in that order. The consumer side makes this matter: WeightBMIUiModel.fromDomain first works out whether the growth list is empty and then fetches it again for iteration, so a list that changes in between could contradict the earlier check. A summary placed in a hash-based collection would also become hard to find once its hash moved.

I want the copy made once, in the constructor, because that is where the sharing starts. Copying in the getter instead would protect the summary from readers but not from the supplier, and it would allocate on every read. A copy alone still leaves one gap, since anyone receiving the stored ArrayList could alter it, so I wrap the copy with Collections.unmodifiableList. That is a visible difference: code that tries to modify the returned list now gets an UnsupportedOperationException. fromDomain only tests for emptiness and takes the list as an Iterable, so it should be unaffected; any other reader that writes to the list still has to be checked for, though that is probably rare.

Null needs care. The field is documented as possibly null, and fromDomain tests for null explicitly, so a null argument has to remain null and not turn into an empty list. Null elements should also keep working, which is why I choose ArrayList with an unmodifiable wrapper over List.copyOf, which rejects them. The wrapper passes equals and hashCode through to the ArrayList inside it, so two summaries built from equal lists still compare equal. The copy is shallow: the elements are untyped here, so I cannot duplicate them, and an element that is itself mutable can still change. The comments should say so, and the ones describing the shared reference have to be rewritten.

A test should build a summary from a mutable list, record its hash, then add to and clear the source, and expect the same entries, order and hash afterwards. It should also pin that null stays null, that an empty list stays empty, that a null element survives, and that adding to the returned list throws.

@@ -6,6 +6,8 @@
  */
 package app.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,14 +16,15 @@
    private String timelineEndDate;
    private int lastInputWeek;
    /**
-    * Declared as a raw List with no element type. Nothing here checks what the elements are, and
-    * the field may be null.
+    * Declared as a raw List with no element type. Nothing here checks what the elements are. Holds
+    * an unmodifiable copy of the list given to the constructor, or null if null was given.
     */
    private List weekGrowth;
 
    /**
-    * Only the two date strings pass through Intrinsics.checkNotNullParameter. The list reference is stored as passed, so
-    * later changes made through it show up in getWeekGrowth, equals and hashCode.
+    * Only the two date strings pass through Intrinsics.checkNotNullParameter. The list is copied, so
+    * adding, removing or clearing entries in the caller's list afterwards does not affect this
+    * summary.
     */
    public WeightBMIDomain(String timelineStartDate, String timelineEndDate, int lastInputWeek, List weekGrowth) {
       Intrinsics.checkNotNullParameter(timelineStartDate, "timelineStartDate");
@@ -29,7 +32,19 @@
       this.timelineStartDate = timelineStartDate;
       this.timelineEndDate = timelineEndDate;
       this.lastInputWeek = lastInputWeek;
-      this.weekGrowth = weekGrowth;
+      this.weekGrowth = snapshotOf(weekGrowth);
+   }
+
+   /**
+    * Copies the list in order, null elements included, and keeps a null list null. The copy is
+    * shallow: the elements themselves are still shared with the caller.
+    */
+   private static List snapshotOf(List source) {
+      if (source == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(source));
+      }
    }
 
    public final int getLastInputWeek() {
